Several cases in the shared preference tests expect a default back, and they are hard to trust and to read. Each spells its key separately for the write and the read, so a misspelt key still gives the default and the test passes. The missing, null and unreadable cases share one test, as do persistence, wrong-type reads and removal, so an early failure hides the rest. The generic map type and the way the utility is obtained are also repeated. Please tidy this so each behaviour fails on its own, without losing any existing check.

The tests lean on one outcome again and again: something is wrong or absent, and the caller's default comes back. That outcome is awkward to test, because a read of a key nobody wrote gives exactly the same answer. The present code writes a key as a literal and then types the literal again at the read, so nothing ties the two together. If they drift apart, the assertion still holds, for the wrong reason.

The non-JSON case shows it well. Today the string "not json {" goes in under "VEHICLE_MODEL" and the read uses a second copy of that literal with a fallback object. If the read said "VEHICLE_MODLE" instead, the entry would be missing, the fallback would come back, assertSame would pass, and parsing would never have been tried. With one local holding the key for both calls, a typo changes both sides together and the stored text is still what gets read.

The same weakness sits in the wrong-type read and in the read after removal. The integer 6 is stored under "configuration_status", and a long read with default -1 is expected to give -1; a mistyped key gives -1 too. After "isConnectedBefore" is removed, the boolean read is expected to give false, and so would any unknown key. These are the places where sharing the key matters. Where a test expects a distinctive stored value, such as "today", a typo already fails by itself, so I leave those literals inline.

The second problem is that separate behaviours are packed together. One method holds the never-written key, the key written as null and the text that is not JSON. JUnit stops a method at its first failed assertion, so a break in the first hides the state of the other two. They share no stored data, only the prefs field, so I can give each its own method and a name that says which fallback broke.

The last test has the same shape. It writes values of four types, reads them through a second instance, slips in the wrong-type read, then removes a key and checks that another survives. I split it into persistence, wrong type and removal. The string was only read back after the removal, so the persistence test now reads "today" directly. The removal test writes its own boolean and string and still checks that the string survives, because that is the proof that only one key goes.

When I pull the wrong-type and removal cases out, they lose the reads that used to come before them in the same method, and those reads did useful work. So I repeat them: the wrong-type test first reads the integer back as 6 with default 0, and the removal test first reads the boolean back as true with default false. If the write landed elsewhere, the first would see 0 instead of 6 and fail before the long read could pass emptily. After the removal the boolean read gives false, which now clearly follows from a true.

For the map type, both object tests build the same anonymous TypeToken for a HashMap of String to Integer. I move it to an instance field with the same name, so the call in the round-trip test can stay as it is. The comment about the anonymous subclass moves with it, since the generic type is still captured that way. JUnit makes a new test object for each method, so nothing is shared between tests. I keep the raw TypeToken declaration: the call probably takes it raw, and tightening the type could affect how the result is inferred.

Obtaining the utility is also written twice, once in setUp through a Context local and once inline for the second instance. A small private helper holds the getInstance call with the application as context, and setUp and the tests that need a second call use it. It must really call getInstance each time rather than hand back the prefs field, because the persistence test claims that a second call sees what the first one wrote. The Context local moves into the helper, so that import stays in use.

I considered a set of class-level constants for every key. That would also tie writes to reads, but it takes the key away from the case that uses it and invites unrelated tests to share entries. A local named key inside a short test keeps the write, the read and the expected default together. I also considered a helper that writes a value and asserts the default, but the three object cases differ in what they write and in which default they expect, so it would need enough parameters to hide the point.

The missing case needs one more decision. It currently borrows the key under which the round-trip test stores its map. Clearing the store in setUp makes that safe, yet the reader has to know about the clearing to believe the key is absent. A key that says it is never written makes the case plain. The assertion keeps its strength: the very same map object must come back, not an equal one.

One limit stays. The null case uses a null default, so its assertNull cannot separate a stored null from an entry that was never stored, even with a shared key. Using a non-null fallback would pin down more, but it would assert something the tests do not assert today, and whether the utility returns that fallback still has to be checked. That is a question about behaviour rather than tidying, so I keep the null default and the comment that explains it.

What has to hold afterwards is simple to state. Every assertion that exists now is still made with the same values and defaults, and the only extra reads are the direct read of "today" in the persistence test and the ones that show a split-off test starts from a stored value. The second-instance reads still go through a fresh getInstance call. Only test methods, one field and one helper are renamed or added; the utility itself is not touched, so nothing changes for its callers, and a failure report now names the single behaviour that broke.

@@ -38,12 +38,24 @@
         int version;
     }
 
+    // The anonymous subclass keeps the generic type HashMap<String, Integer> available at
+    // runtime.
+    private final TypeToken typeToken = new TypeToken<HashMap<String, Integer>>() {
+    };
+
     private SharedPreferenceUtil prefs;
+
+    /**
+     * Makes a new getInstance call each time, so a test can also read through a second one.
+     */
+    private static SharedPreferenceUtil openPrefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return SharedPreferenceUtil.getInstance(context);
+    }
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        prefs = SharedPreferenceUtil.getInstance(context);
+        prefs = openPrefs();
         // Clearing runs before every test, so each one starts from an empty store.
         prefs.clear();
     }
@@ -62,38 +74,40 @@
         HashMap<String, Integer> mapping = new HashMap<>();
         mapping.put("lang.zip", 2);
         prefs.writeObjectsSharePreferences("MIHUP_FILE_DOWNLOAD_MAPPING", mapping);
-        // The anonymous subclass keeps the generic type HashMap<String, Integer> available at
-        // runtime.
-        TypeToken typeToken = new TypeToken<HashMap<String, Integer>>() {
-        };
         HashMap<String, Integer> readMap = prefs.getObjectSharedPreferences("MIHUP_FILE_DOWNLOAD_MAPPING", new HashMap<String, Integer>(), typeToken);
         // Integer values, not Gson's default Double: the TypeToken's type is used.
         assertEquals(Integer.valueOf(2), readMap.get("lang.zip"));
     }
 
     @Test
-    public void missingNullOrUnreadableObjectGivesTheDefault() {
+    public void missingObjectGivesTheDefault() {
         HashMap<String, Integer> defaultMap = new HashMap<>();
-        TypeToken typeToken = new TypeToken<HashMap<String, Integer>>() {
-        };
         // assertSame requires the very default object to come back, not an equal copy, when the
         // key was never written.
-        assertSame(defaultMap, prefs.getObjectSharedPreferences("MIHUP_FILE_DOWNLOAD_MAPPING", defaultMap, typeToken));
-
-        // Writing null (how voice command data is reset) reads back as the default.
-        prefs.writeObjectsSharePreferences("VOICE_COMMAND_CONFIG", null);
-        // With a null default, a key written as null reads back as null.
-        assertNull(prefs.getObjectSharedPreferences("VOICE_COMMAND_CONFIG", null, Model.class));
-
-        // A stored string that is not JSON makes parsing fail, and the fallback object is then
-        // returned as it is, with no exception.
-        prefs.writeStringSharePreferences("VEHICLE_MODEL", "not json {");
-        Model fallback = new Model();
-        assertSame(fallback, prefs.getObjectSharedPreferences("VEHICLE_MODEL", fallback, Model.class));
+        assertSame(defaultMap, prefs.getObjectSharedPreferences("NEVER_WRITTEN", defaultMap, typeToken));
     }
 
     @Test
-    public void valuesPersistPerTypeAndRemoveDropsOneKey() {
+    public void objectWrittenAsNullGivesTheDefault() {
+        String key = "VOICE_COMMAND_CONFIG";
+        // Writing null (how voice command data is reset) reads back as the default.
+        prefs.writeObjectsSharePreferences(key, null);
+        // With a null default, a key written as null reads back as null.
+        assertNull(prefs.getObjectSharedPreferences(key, null, Model.class));
+    }
+
+    @Test
+    public void unreadableObjectGivesTheDefault() {
+        String key = "VEHICLE_MODEL";
+        // A stored string that is not JSON makes parsing fail, and the fallback object is then
+        // returned as it is, with no exception.
+        prefs.writeStringSharePreferences(key, "not json {");
+        Model fallback = new Model();
+        assertSame(fallback, prefs.getObjectSharedPreferences(key, fallback, Model.class));
+    }
+
+    @Test
+    public void valuesPersistPerType() {
         prefs.writeIntegerSharePreferences("configuration_status", 6);
         prefs.writeLongSharePreferences("MIHUP_LAST_CHECKED_UPDATES_TIME", 1586366347000L);
         prefs.writeBooleanSharePreferences("isConnectedBefore", true);
@@ -101,19 +115,39 @@
 
         // A second getInstance call reads what was written through the first, so the values are in
         // the store and not only in one object.
-        SharedPreferenceUtil again = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreferenceUtil again = openPrefs();
         assertEquals(6, again.getIntegerSharedPreferences("configuration_status", 0));
         // 1586366347000 is larger than the int range, so this checks that the long is kept without
         // truncation.
         assertEquals(1586366347000L, again.getLongSharedPreferences("MIHUP_LAST_CHECKED_UPDATES_TIME", -1));
         assertTrue(again.getBooleanSharedPreferences("isConnectedBefore", false));
+        assertEquals("today", again.getStringSharedPreferences("LAST_SYNC", null));
+    }
+
+    @Test
+    public void valueStoredAsAnotherTypeGivesTheDefault() {
+        String key = "configuration_status";
+        prefs.writeIntegerSharePreferences(key, 6);
+
+        SharedPreferenceUtil again = openPrefs();
+        // The value is there under its own type, so the default below is not a missing key.
+        assertEquals(6, again.getIntegerSharedPreferences(key, 0));
         // A key stored as another type gives the default instead of failing.
-        assertEquals(-1, again.getLongSharedPreferences("configuration_status", -1));
+        assertEquals(-1, again.getLongSharedPreferences(key, -1));
+    }
 
+    @Test
+    public void removeDropsOneKey() {
+        String key = "isConnectedBefore";
+        prefs.writeBooleanSharePreferences(key, true);
+        prefs.writeStringSharePreferences("LAST_SYNC", "today");
+
+        SharedPreferenceUtil again = openPrefs();
+        assertTrue(again.getBooleanSharedPreferences(key, false));
         // remove reports true, the removed key falls back to its default, and a different key
         // written earlier is left unchanged.
-        assertTrue(again.remove("isConnectedBefore"));
-        assertFalse(again.getBooleanSharedPreferences("isConnectedBefore", false));
+        assertTrue(again.remove(key));
+        assertFalse(again.getBooleanSharedPreferences(key, false));
         assertEquals("today", again.getStringSharedPreferences("LAST_SYNC", null));
     }
 }
